When the QR info request fails, or comes back without a URL, the follow screen stays silent. Tapping share then still saves an image built from whatever drawable the QR view holds and opens the chat app, so the user shares a picture with no usable code. Refresh only reloads the follower list, so there is no way to get the QR code back without leaving the screen. The user should be told when the QR code is missing. Share should not save a code-less image. Refresh should also retry the QR code while it is missing.

Today the QR info is requested exactly once, from initData. When the presenter reports a failure, callFollowInfoFailure does nothing. When callFollowInfoSuccess receives a FollowInfo whose URL is null, the view is left as it is. In both cases iv_qr_content keeps whatever drawable it held before. The comment on createShareImage already admits this: if the QR info never loaded, whatever drawable the view holds is used. The share path does not check for this. OnclickEvent goes straight to the authorization dialog, and on success it draws the title plus that drawable into a bitmap, saves it to the gallery, toasts success and opens the chat app. The refresh button only calls getFollowList, so the failed QR request is never repeated.

The fragment needs to know whether a real QR URL has arrived. I'll keep a boolean field, qrInfoLoaded, that is false by default. It becomes true only in callFollowInfoSuccess when the URL is non-null, right before ImageLoader.load is called. Nothing sets it back to false. Once a URL has arrived the fragment never asks for the QR info again, so the flag cannot be contradicted later.

I considered reading iv_qr_content.getDrawable() and comparing it with the fallback. The fallback is created fresh with ContextCompat.getDrawable on every call, so identity comparison would not work. It would also say nothing about the case where the request itself failed and the loader never ran. A flag driven by the presenter callbacks is simpler and matches the existing structure, where the presenter calls back into public methods of this fragment.

A null URL should count as a failure, because the user sees the same thing either way: no code. So callFollowInfoSuccess gets an else branch that calls callFollowInfoFailure. That keeps the user-facing message in one place. The comment above the null check says the view is left as it is, which stays true, but it must also say that the case now counts as a failure.

callFollowInfoFailure shows a short toast telling the user the QR code failed to load and that refresh retries it. I guard the toast with !qrInfoLoaded. If a failure callback ever arrived after a good URL had already been applied, telling the user the code is missing while it is on screen would be wrong.

Refresh keeps calling getFollowList first, as now. After that, if qrInfoLoaded is still false, it also calls followBabyPresenter.getFollowInfo(). The Javadoc on OnclickEvent says refresh does not reload the QR info, so it has to be rewritten to say refresh retries the QR info while it has not loaded. I am not making refresh always reload the QR code. That would mean an extra request and an image reload every time the user only wants the latest followers.

The share branch gets the more important guard. If qrInfoLoaded is false, it toasts that the QR code has not loaded yet, asks the presenter for the QR info again, and returns before the AuthorizationSpecificationDialog is even created. That order matters. No permission prompt is shown for an action that cannot succeed, no file is written to the gallery, and the chat app is not opened. The next tap, after the info has arrived, goes through the unchanged path. The createShareImage comment then has to change: it is reached only once a QR URL has arrived, and the drawable used is whatever the loader has put in the view.

There is one remaining gap. The flag tracks the info request, not the image download. If ImageLoader fails to fetch the URL itself, the view shows the ic_default_land fallback while qrInfoLoaded is true. The loader offers no callback to this file, so covering that would mean changing ImageLoader's contract. That is outside this task. The outcome is still better than today, because the most common failure, the request never succeeding, is now handled.

Two example inputs. First, the startup info request fails and the user taps share. Currently the authorization dialog runs, a file named with the current millis plus follow_baby.png is saved with a code-less picture, "保存图片成功" is shown, and the chat app opens. With the change, the toast "二维码尚未加载，请稍后重试" appears, getFollowInfo is sent again, and nothing is saved. If that retry fails, callFollowInfoFailure shows "二维码加载失败，请点击刷新重试". Second, callFollowInfoSuccess receives a FollowInfo with a non-null URL. Both old and new code load it into the view, and the new code also sets qrInfoLoaded. A later share behaves exactly as it does now, and a later refresh sends only the list request, also as now.

Nothing outside the fragment has to change. SettingActivity still constructs the fragment the same way. The presenter still calls callFollowInfoSuccess, callFollowInfoFailure and callFollowListSuccess with unchanged signatures. The list handling and the unbind dialog are untouched. A test should pin down three things. A failure callback followed by a share click writes nothing to the gallery and issues a new getFollowInfo. A null-URL success behaves like a failure. A refresh after a successful QR load issues only getFollowList.

@@ -57,6 +57,11 @@
      * Holds the follower chosen by the last item click, which the dialog's confirm action reads.
      */
     private FollowPerson followPerson;
+    /**
+     * True once the presenter has delivered QR info with a non-null URL. Until then sharing is
+     * refused and refresh also retries the QR info.
+     */
+    private boolean qrInfoLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +105,23 @@
     }
 
     /**
-     * Refresh only asks for the list again; it does not reload the QR info.
+     * Refresh asks for the list again, and also retries the QR info while it has not loaded.
      */
     public void OnclickEvent(View view) {
         int id = view.getId();
         if (id == R.id.btn_refresh_follow) {
             followBabyPresenter.getFollowList();
+            if (!qrInfoLoaded) {
+                followBabyPresenter.getFollowInfo();
+            }
         } else if (id == R.id.btn_start_chat) {
+            // Without a loaded QR code the share image would carry no usable code, so ask for the
+            // QR info again and let the user retry once it arrives.
+            if (!qrInfoLoaded) {
+                ToastUtil.showShort("二维码尚未加载，请稍后重试");
+                followBabyPresenter.getFollowInfo();
+                return;
+            }
             AuthorizationSpecificationDialog dialog = new AuthorizationSpecificationDialog(getContext());
             // The share image is built only after the authorization dialog reports success, and
             // its title uses the logged-in user's nickname.
@@ -118,7 +133,8 @@
     /**
      * Draws the title and the drawable currently in iv_qr_content into a bitmap through
      * FollowBabyView, saves it to the gallery, and opens the external app only if the save
-     * succeeded. If the QR info never loaded, whatever drawable the view holds is used.
+     * succeeded. It is reached only after a QR URL has arrived; whatever drawable the loader has
+     * placed in the view is used.
      */
     private void createShareImage(String title) {
         Drawable shareContent = iv_qr_content.getDrawable();
@@ -167,15 +183,21 @@
 
     public void callFollowInfoSuccess(FollowInfo followInfo) {
         String url = followInfo.getUrl();
-        // A null URL leaves the QR view as it is; otherwise ic_default_land is passed to the
-        // loader as the fallback drawable.
+        // A null URL leaves the QR view as it is and counts as a failure; otherwise
+        // ic_default_land is passed to the loader as the fallback drawable.
         if (url != null) {
+            qrInfoLoaded = true;
             ImageLoader.load(mContext, iv_qr_content, url, ContextCompat.getDrawable(mContext, R.drawable.ic_default_land));
+        } else {
+            callFollowInfoFailure();
         }
     }
 
     public void callFollowInfoFailure() {
-
+        // Tell the user the QR code is missing; refresh or share retries the request.
+        if (!qrInfoLoaded) {
+            ToastUtil.showShort("二维码加载失败，请点击刷新重试");
+        }
     }
 
     public void callFollowListSuccess(List<FollowPerson> followList) {
